Reading a piece layout against the local pieces is all-or-nothing today. If the layout has an entry whose rank has no off-board local piece left, the whole read fails with an IllegalStateException. By then, earlier entries have already been moved back onto the board. We want an optional lenient mode for that case. In it, such an entry gets a newly built piece, the read completes, and the caller can tell which pieces were newly built and which were reused locals. This matters when local state has drifted. The default behaviour must stay exactly as it is.

The layout message has two ways to turn its piece entries into objects. Without local pieces, `read` builds a fresh `Piece` for every four-byte entry through `createPiece`. With local pieces, it calls `restorePiece`, which scans the `locals` array for the first piece that is off-board and has the entry's rank. It then moves that piece to the entry's row and column, clears its off-board state, applies the moved and revealed option bits, and adds it to `pieces`. When no such local exists, `restorePiece` throws `IllegalStateException` with "No dead piece of rank N available." Its `found` return value is therefore always true whenever it returns at all.

The awkward part is what happens when that exception fires. The loop in `read` processes entries in order. Every entry before the failing one has already been applied: locals have been repositioned and marked as on the board, and `pieces` holds them. The caller gets an exception and a half-mutated set of local pieces. It has no way to finish the layout, short of patching its locals and reading again. That second attempt will not find the pieces it already flipped, because they are no longer off-board.

Here is a concrete case. The locals hold exactly one off-board piece of rank 3, and the layout carries two rank-3 entries, at row 0 column 1 and at row 0 column 2. Today the first entry reuses the local and places it at 0,1. The second finds nothing off-board of rank 3 and throws. I want the caller to be able to ask for a second outcome: the second entry becomes a brand-new `Piece(3, 0, 2)` with its option bits applied, the layout holds both pieces, and the caller learns that exactly one piece was built rather than reused.

This must be opt-in. The strict behaviour is a useful consistency check, and existing callers rely on it. So the three-argument `read(array, offset, locals)` keeps its exact semantics and becomes a thin delegate to a new four-argument form with `createMissing` set to false. The two-argument `read` still passes null locals through the three-argument form, so it is untouched in effect. The public surface grows by one `read` overload and two query methods. Nothing existing changes its signature, and the exception text stays character for character.

I considered two alternatives. One is to interpret a spare option bit as "fresh piece". That would change the wire meaning of the entry bytes, which other ends may depend on, and the problem is a local mismatch, not something the sender knows about. The other is to make `createMissing` a field set before calling `read`. The class is `Serializable`, so that flag would either travel with the message or need special treatment, and a call-scoped choice is clearer as a parameter. The parameter is threaded into `restorePiece` too. That method now throws only when nothing is found and `createMissing` is false. Otherwise it returns false without touching anything, and the caller in the loop falls back to `createPiece`.

The fallback reuses `createPiece(rank, row, col, false, options)` exactly as the no-locals path does. The fresh piece therefore gets the same treatment: it is on the board, the option bits 1 and 2 become moved and revealed, and it is appended to `pieces` in entry order. That ordering matters because `copyPieces` hands the layout to callers as a vector in read order. A fresh piece sits in the same slot its entry occupies, so iteration order stays meaningful.

Callers need to distinguish reused locals from fresh pieces. The fresh ones are not in the `locals` array; the array is not grown, and it cannot be from here. So the message keeps its own record: a `created` vector holding the pieces built by the fallback during the last read. I mark it `transient`. It is a by-product of how this end decoded the message, not part of the message, and keeping it out of the serialized form avoids any effect on whatever is written out.

On top of that record sit two small queries. `getCreatedCount` gives the number of fallback pieces. `wasCreated(Piece)` tells whether a particular piece from the layout was freshly built. `wasCreated` compares by identity rather than through `Vector.contains`, because `contains` goes through `equals`. `Piece` may well define equality by rank and position, and then a reused local standing on the same square as a fresh piece would be misreported. Identity is the property the caller actually cares about: "is this object one of mine?"

Both queries must tolerate `created` being null. That is the state before any read and after Java deserialization, since transient fields come back null. `getCreatedCount` returns 0 and `wasCreated` returns false in that case. Inside `read`, `created` is allocated lazily or cleared, exactly mirroring how `pieces` is handled a few lines earlier. So each read starts from an empty record, and the "each read drops the pieces from any earlier read" promise in the javadoc extends naturally to the created set.

There is a scope question about what counts as "created". In the no-locals path, every piece is built fresh, so recording all of them would make the count equal to `n` and tell the caller nothing. I define the record narrowly: only pieces built as a fill-in during a restoring read. After a read without locals, or with `createMissing` false, `getCreatedCount` is 0. The javadoc on the getter says so, and the new `read` overload documents that the `locals` array is not extended.

Several edge cases remain the same. If `createMissing` is false and an entry fails, the exception still leaves earlier locals applied, exactly as today. The created record is empty at that point because it was cleared at the start of the read, so a caller cannot mistake a stale record for the current one. A null element inside `locals` still raises a NullPointerException in the scan, as it does now; that is outside this feature. `size` is unaffected, because it depends only on the number of entries in `pieces`, and fresh pieces land in `pieces` like any others. For the rank-3 example, size adds 6 + 2 × 4 = 14 bytes to the parent's size in lenient mode. In strict mode the read never reaches the `return size()` line.

The existing comments need mending where they become false. The `restorePiece` javadoc says it throws whenever a second piece is missing, and now that holds only in strict mode. The three-argument `read` javadoc should state explicitly that it throws on an unmatched entry, since that is now the distinguishing trait of that overload. I keep the "returns size(), not the end offset" note, because that remains true for both forms.

A test should cover several cases. The strict three-argument read, with one off-board rank-3 local and two rank-3 entries, still throws with the same message. The lenient read with the same input returns normally. `copyPieces()` then has two elements in entry order: the first is the same object as the local, and the second is a new piece at 0,2. `getCreatedCount()` is 1, `wasCreated` is false for the local and true for the new piece, and the option bits are honoured on the fresh piece. A second read on the same message clears the record. A freshly constructed or deserialized message reports 0 and false without failing.

@@ -16,6 +16,10 @@
    private byte count;
    private short rank, flags;
    private Vector pieces;
+   // Pieces built fresh during a restoring read because no off-board local of their rank was
+   // left. They are a by-product of decoding at this end, not part of the message, so this is
+   // not serialized.
+   private transient Vector created;
 
    PieceSetup(){
    }
@@ -26,6 +30,30 @@
 
    public short getFlags(){
       return flags;
+   }
+
+   /**
+    * Number of pieces the last read had to build fresh because the local pieces held no
+    * off-board piece of their rank. Always 0 after a read without local pieces, after a read
+    * with createMissing unset, and before any read.
+    */
+   public int getCreatedCount(){
+      return null == created ? 0 : created.size();
+   }
+
+   /**
+    * Tells whether the given piece was built fresh by the last read rather than taken from the
+    * local pieces. Compares by identity, so a reused local is never reported even if it equals
+    * a fresh piece.
+    */
+   public boolean wasCreated(Piece piece){
+      if(null == created)
+         return false;
+      for(Iterator it= created.iterator(); it.hasNext();){
+         if(it.next() == piece)
+            return true;
+      }
+      return false;
    }
 
    @Override
@@ -59,10 +87,12 @@
    
    /**
     * Takes the first off-board local of the given rank. Once placed it is no longer off-board, so
-    * a second entry of the same rank needs a second such piece, or IllegalStateException is
-    * thrown.
+    * a second entry of the same rank needs a second such piece. If there is none,
+    * IllegalStateException is thrown, unless createMissing is set, in which case nothing is
+    * touched and false is returned so the caller can build a fresh piece instead.
     */
-   private boolean restorePiece(byte row, byte col, byte rank, byte options, Piece[] locals){
+   private boolean restorePiece(byte row, byte col, byte rank, byte options, Piece[] locals,
+         boolean createMissing){
       boolean found= false;
       for(int i = 0; i < locals.length && !found; i++){
          if(locals[i].isOffBoard() && locals[i].getRank() == rank){
@@ -79,7 +109,7 @@
             addPiece(locals[i]);
          }
       }
-      if(!found)
+      if(!found && !createMissing)
          throw new IllegalStateException("No dead piece of rank "+ rank +" available.");
       return found;
    }
@@ -91,9 +121,19 @@
    
    /**
     * Each read drops the pieces from any earlier read, and the value returned is size(), not the
-    * end offset.
+    * end offset. An entry with no matching off-board local throws IllegalStateException.
     */
    public int read(byte[] array, int offset, Piece[] locals){
+      return read(array, offset, locals, false);
+   }
+
+   /**
+    * Like read(array, offset, locals), but when createMissing is set an entry whose rank has no
+    * off-board local left is given a freshly built piece instead of failing the whole read.
+    * Those pieces take their entry's place in the layout like any other; getCreatedCount and
+    * wasCreated tell them apart from the reused locals. The locals array itself is not extended.
+    */
+   public int read(byte[] array, int offset, Piece[] locals, boolean createMissing){
       int i= super.read(array, offset);
       offset += i;
       // Read the rank info.
@@ -110,14 +150,22 @@
          pieces= new Vector();
       else
          pieces.removeAllElements();
+      // Only pieces built by this read count as created.
+      if(null == created)
+         created= new Vector();
+      else
+         created.removeAllElements();
       for(i= 0; i < n; i++){
          // Each piece takes four bytes in this order: rank, row, column, option bits.
          byte rank= array[offset++];
          byte row= array[offset++];
          byte col= array[offset++];
          byte options= array[offset++];
-         if(null != locals)
-            restorePiece(row, col, rank, options, locals);
+         if(null != locals){
+            // Fall back to a fresh piece only when the caller asked for it.
+            if(!restorePiece(row, col, rank, options, locals, createMissing))
+               created.addElement(createPiece(rank, row, col, false, options));
+         }
          else
             createPiece(rank, row, col, false, options);
       }
